When the auction list's view is destroyed and built again while the fragment lives on, the screen falls out of step with itself. A user who chose the grid gets a one-column list whose load-more and to-top button stop working. The first request can ask for a later page than 1, and the price-sorted tab returns to ascending order and stays empty. A rebuilt view should keep the chosen layout and price order and load from the first page. Changing the price order should also let load-more work again after the end was reached. Unknown layout values in the switch broadcast should be ignored.

The fragment object can outlive its view, and the trouble starts there. onCreateView builds new layout managers and initData builds a new adapter, but fragment_type, page, isNoMore and curPos are fields of the fragment and keep their old values. Nothing in the view setup reconciles the two. Some of the state should survive and some should not, and today the code does not make that distinction.

The layout mode shows it most clearly. onCreateView always calls setLayoutManager with linearLayoutManager, whatever fragment_type says, and initData never tells the new adapter which mode applies. If the user had switched to the grid, fragment_type is still "grid" while the RecyclerView is laid out by the linear manager. The scroll listener trusts fragment_type, so it asks gridLayoutManager for positions although that manager is attached to nothing.

Take a rebuilt view with fragment_type "grid" and 21 adapter items, scrolled to the very end. The detached grid manager has no children, so findLastVisibleItemPosition gives -1, and -1 + 1 is 0, not 21. The next page is never asked for. findFirstVisibleItemPosition is also -1, so curPos becomes -1 and the to-top button stays GONE. Once the grid manager is the attached one, the last visible position is 20, 20 + 1 equals 21, and the load goes out.

Paging has the opposite problem: it survives when it should not. If the user had scrolled until page was 3, the rebuilt view has an empty adapter, yet showData passes the current page, so the first request asks for page 3 and the earlier goods are missing. A leftover isNoMore of true would block load-more as well. I want page back at 1 and isNoMore false whenever a new adapter is made, with isRefresh and isLoad cleared too, so the new view starts as a first one does.

The natural place for that reset is initData, right beside the creation of the empty mData and adapter, because the emptiness of the adapter is the reason for it. curPos goes back to 0 there too; otherwise a layout switch made before any scrolling could aim at a position from the old view. I do not try to bring the old scroll position back: only the first page is requested, so a deep position would have no item behind it yet.

The price-sorted tab, type 2, needs its own care. onCreateView sets IsOrderByPriceAsc to true each time, so a user who had picked descending order silently gets ascending back. On top of that, showData skips type 2 completely and relies on a sort broadcast to trigger the first request. For a rebuilt view, that leaves the list empty until another such broadcast or a pull-to-refresh.

I therefore remember whether a price order has ever been picked through a broadcast. Until then, type 2 behaves as it does now: ascending flags, and showData asks for nothing. Afterwards onCreateView leaves the flags alone, and showData requests the first page in the remembered order. With descending chosen before the view was lost, the present lines give ascending flags and no request; the new ones keep IsOrderByPriceDsc true and request page 1.

Letting showData load type 2 opens a small trap. A sort broadcast may reach a rebuilt view before the fragment is visible, and showData would then ask for the same page again. Clearing isInit when a sort broadcast triggers the load closes this, since that request already is the view's first page. The reverse order, showData first and a broadcast after, still gives two requests. That is probably harmless, because the second is marked with isRefresh, but it is worth checking whether the host sends a sort broadcast each time the tab is selected.

isInit also needs clearing in onDestroyView. If a view is created off screen and destroyed without being shown, the flag stays true, and a later setUserVisibleHint could start a request for a view that no longer exists. The rebuilt view sets it again at the end of its own setup, so nothing is lost.

For the layout choice I want a single method that answers which manager fragment_type stands for, used by onCreateView, the receiver and the scroll listener. GridLayoutManager extends LinearLayoutManager, so it can return the base type and every call here still works. The smaller alternative is an if in onCreateView, leaving the listener's two branches as they are. That would mend today's case, but it keeps several places that each decide the mode alone, which is how they drifted apart. With one source, the listener's twin branches collapse into one check and one visibility line.

That method is only right if fragment_type always holds one of the two known values. Today the receiver stores whatever the extra contains before testing it. A value such as "table" matches neither branch, so the linear manager can stay attached while the listener switches to grid positions, and a missing extra fails on the equals call. I check the value first and store it only if it is "list" or "grid". Valid switches keep their effect: the adapter gets the mode, the manager is swapped, and the list scrolls back to yPos.

The sort branches have one more gap of the same family. Pull-to-refresh clears isNoMore before asking for page 1, but the two price branches do not. If the end had been reached in ascending order, switching to descending reloads page 1 with isNoMore still true, and scrolling to the end never asks for page 2. Moving the reload into one shared method gives both paths the same reset, and the two price branches become one method that takes the direction. Broadcasts for other types are still ignored.

What callers rely on stays as it is. HomeAuctionMoreListActivity creates the fragment with the empty constructor, and that keeps working; the broadcast actions and the extra name do not change either. One assumption to verify is that a fresh adapter treats an explicit "list" like its initial mode. It probably does, since the receiver already passes "list" on a switch. Keeping the choices across a full recreation of the activity I leave out, because the host's own switch control would have to be restored together with the fragment.

A test should drive the fragment through onDestroyView and a second onCreateView. After switching to "grid" and raising page to 3, it should find a GridLayoutManager attached, page at 1 and isNoMore false. For type 2 it should pin that no request goes out before any sort broadcast, that descending order survives the rebuild with one first-page request, and that a broadcast arriving before visibility does not cause a second one. An unknown fragment_type should leave the mode untouched, and a price change with isNoMore true should clear it.

@@ -42,8 +42,8 @@
     private View view;
     private RecyclerView mRecyclerView;
     /**
-     * Page number passed to getHotAuction; starts at 1, refreshes and sort changes reset it to 1,
-     * and each load-more raises it by one.
+     * Page number passed to getHotAuction; starts at 1 for every created view, refreshes and sort
+     * changes reset it to 1, and each load-more raises it by one.
      */
     private int page = 1;
     /**
@@ -59,8 +59,8 @@
     private boolean isLoad;
     ArrayList<SpecialGoodsEntity> mData;
     /**
-     * Current layout mode, "list" or "grid"; the scroll listener checks for "list" and treats any
-     * other value as grid.
+     * Current layout mode, always "list" or "grid". It outlives the view, and every created view
+     * is set up in this mode.
      */
     private String fragment_type = "list";
     private ImageView mallToTop;
@@ -79,49 +79,34 @@
             // and needs this position to scroll back to.
             int yPos = curPos;
             if (intent.getAction().equals(ACTION_STRING)) {
-                fragment_type = intent.getStringExtra("fragment_type");
-                if (fragment_type.equals("list")) {
-                    fragment_type = "list";
+                String newType = intent.getStringExtra("fragment_type");
+                // Any other value is ignored, so that fragment_type always names the layout
+                // manager in use.
+                if ("list".equals(newType) || "grid".equals(newType)) {
+                    fragment_type = newType;
                     mAdapter.setFragment_type(fragment_type);
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    linearLayoutManager.scrollToPosition(yPos);
-                } else if (fragment_type.equals("grid")) {
-                    fragment_type = "grid";
-                    mAdapter.setFragment_type(fragment_type);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    gridLayoutManager.scrollToPosition(yPos);
+                    LinearLayoutManager manager = getActiveLayoutManager();
+                    mRecyclerView.setLayoutManager(manager);
+                    manager.scrollToPosition(yPos);
                 }
             }else if(intent.getAction().equals("YBuyKindsActivity.UpPrice"))
             {
-                // Sort broadcasts only affect type 2, whose first page is never loaded by
-                // showData; page 1 is then requested with exactly one price flag set and isRefresh
-                // marking it as a reload.
-                if (type == 2){
-                    IsOrderByPriceAsc = true;
-                    IsOrderByBidCount = false;
-                    IsOrderByPriceDsc = false;
-                    isRefresh = true;
-                    page = 1;
-                    getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
-                }
+                changePriceOrder(true);
             }else if(intent.getAction().equals("YBuyKindsActivity.DownPrice"))
             {
-                if (type ==2){
-                    IsOrderByPriceDsc = true;
-                    IsOrderByBidCount = false;
-                    IsOrderByPriceAsc = false;
-                    isRefresh = true;
-                    page = 1;
-                    getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
-                }
+                changePriceOrder(false);
             }
         }
     };
     private boolean IsOrderByBidCount;
     private boolean IsOrderByPriceAsc;
     private boolean IsOrderByPriceDsc;
+    /**
+     * True once a sort broadcast has picked a price order for type 2; from then on a view that is
+     * created again keeps that order and loads its own first page.
+     */
+    private boolean isPriceOrderChosen;
     private boolean isNoMore = false;
     private boolean isInit;
     private int curPos;
@@ -156,11 +141,46 @@
         // setUserVisibleHint call it.
         if (isInit){
             isInit = false;
-            if(type != 2) {
+            // Type 2 waits for its first sort broadcast; once an order is chosen, a view that is
+            // created again loads without waiting for another one.
+            if(type != 2 || isPriceOrderChosen) {
                 getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
             }
         }
     }
+
+    /**
+     * Returns the layout manager that belongs to fragment_type. GridLayoutManager extends
+     * LinearLayoutManager, so callers can treat both modes alike.
+     */
+    private LinearLayoutManager getActiveLayoutManager() {
+        return fragment_type.equals("list") ? linearLayoutManager : gridLayoutManager;
+    }
+
+    private void changePriceOrder(boolean ascending) {
+        // Sort broadcasts only affect type 2.
+        if (type != 2){
+            return;
+        }
+        isPriceOrderChosen = true;
+        IsOrderByPriceAsc = ascending;
+        IsOrderByPriceDsc = !ascending;
+        IsOrderByBidCount = false;
+        // This already requests the first page of the current view, so showData must not ask for
+        // it again.
+        isInit = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A reload starts again from page 1 and clears the end-of-data flag so that load-more
+        // works again.
+        isNoMore = false;
+        page = 1;
+        isRefresh = true;
+        getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+    }
+
     private void setupPullToRefresh() {
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -173,12 +193,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from page 1 and clears the end-of-data flag so that
-                // load-more works again.
-                isNoMore = false;
-                page = 1;
-                isRefresh = true;
-                getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
+                reloadFirstPage();
             }
         });
         // With resistance 1.7 the header moves less than the finger, and the refresh point is 1.2
@@ -211,7 +226,8 @@
             IsOrderByBidCount = true;
             IsOrderByPriceAsc = false;
             IsOrderByPriceDsc = false;
-        }else if (type == 2) {
+        }else if (type == 2 && !isPriceOrderChosen) {
+            // An order chosen in an earlier view of this fragment is kept.
             IsOrderByPriceAsc = true;
             IsOrderByPriceDsc = false;
             IsOrderByBidCount = false;
@@ -238,7 +254,7 @@
             }
         });
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(getActiveLayoutManager());
         mallToTop = (ImageView) view.findViewById(R.id.mall_to_top);
 
         // Order matters: initData creates the adapter that initEvents and the span lookup depend
@@ -262,13 +278,22 @@
         if (null != mBroadcastReceiver) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        // A view that was never shown must not leave a pending first load behind.
+        isInit = false;
         super.onDestroyView();
     }
 
     private void initData() {
 
+        // The new adapter is empty, so paging starts over for every created view.
+        page = 1;
+        isNoMore = false;
+        isRefresh = false;
+        isLoad = false;
+        curPos = 0;
         mData = new ArrayList<>();
         mAdapter = new HomeAuctionListGridAdapter(getActivity());
+        mAdapter.setFragment_type(fragment_type);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new HomeAuctionListGridAdapter.OnItemClickListener() {
             @Override
@@ -289,52 +314,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (fragment_type.equals("list")) {
-                    // Asks for the next page when scrolling stops on the last adapter position;
-                    // for example, with 21 items and last visible position 20, 20 + 1 equals 21,
-                    // so page goes up by one and isLoad marks the request as an append.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount()) && !isNoMore) {
-                        mAdapter.getFooterView().setState(0);
-                        page++;
-                        isLoad = true;
-                        getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
-                    }
-                }else{
-                    // Same end-of-list check as the list branch, but using the grid manager's
-                    // positions.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (gridLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount()) && !isNoMore) {
-                        mAdapter.getFooterView().setState(0);
-                        page++;
-                        isLoad = true;
-                        getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
-                    }
+                // Asks for the next page when scrolling stops on the last adapter position; for
+                // example, with 21 items and last visible position 20, 20 + 1 equals 21, so page
+                // goes up by one and isLoad marks the request as an append.
+                int lastPos = getActiveLayoutManager().findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPos+1 == mAdapter.getItemCount()) && !isNoMore) {
+                    mAdapter.getFooterView().setState(0);
+                    page++;
+                    isLoad = true;
+                    getHotAuction(page, count, IsOrderByBidCount, IsOrderByPriceAsc, IsOrderByPriceDsc);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(fragment_type.equals("list")) {
-                    // Keeps the first visible position so that a layout switch can scroll back to
-                    // it.
-                    curPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The to-top button appears only once the first visible position is 2 or more;
-                    // at positions 0 and 1 it stays hidden.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                        mallToTop.setVisibility(View.VISIBLE);
-                    } else if(linearLayoutManager.findFirstVisibleItemPosition() == 1) {
-                        mallToTop.setVisibility(View.GONE);
-                    }else {
-                        mallToTop.setVisibility(View.GONE);
-                    }
-                }else{
-                    curPos = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (gridLayoutManager.findFirstVisibleItemPosition()>1){
-                        mallToTop.setVisibility(View.VISIBLE);
-                    }else {
-                        mallToTop.setVisibility(View.GONE);
-                    }
-                }
+                // Keeps the first visible position so that a layout switch can scroll back to it.
+                curPos = getActiveLayoutManager().findFirstVisibleItemPosition();
+                // The to-top button appears only once the first visible position is 2 or more; at
+                // positions 0 and 1 it stays hidden.
+                mallToTop.setVisibility(curPos > 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
